The status icon is a blue rounded plate with its symbol left as an opening, so the symbol takes on whatever lies behind the icon. On a dark surface it turns dark, and on a blue surface the whole icon disappears. The plate colour is fixed as well, so a muted or inverted rendition is impossible. Callers should be able to ask for the 24 dp icon with a plate colour and a symbol colour of their own, including translucent ones that do not mix with each other. The existing call without arguments must keep returning the same stored blue vector.

The getter today returns a single stored `ImageVector`. It is built from one `PathBuilder`, and all of its nodes go into one `addPath` call with `SolidColor(Color(0xFF1677FF))`, `PathFillType.NonZero` and no stroke. Nothing in that call paints the symbol. The symbol exists only as the area that the blue path leaves uncovered.

That is the cause of the problem. An uncovered area has no colour of its own, so the symbol looks white on a white card and nearly black on a dark sheet. On a surface that is itself 0xFF1677FF, plate and symbol both vanish. A tint at the call site does not help, because it recolours the blue path and still leaves the opening empty.

The feature therefore needs two things: a plate colour that the caller can choose, and a second shape that covers exactly the opening. I add an overload of the getter that takes `plateColor` and `symbolColor`. The call without arguments keeps its signature, and it still reads and fills the file-level variable. Both getters go through a private `buildPlateIcon`, whose `symbolColor` is nullable, and null means that the opening stays open as it does now.

The most obvious way to fill the opening is to draw a full rounded plate in the symbol colour underneath the blue path. I decide against it because it only works when the upper plate is opaque. With a plate at half alpha, the symbol colour would show through everywhere and the plate would come out as a mixture of the two colours. It would also need an inset so that the lower plate does not fringe around the rounded corners.

Typing in a separate outline for the symbol is the other option. It would duplicate a long run of coordinates that must match the plate's inner edge to three decimals, and any later correction would have to be made twice. The present node order offers something better, because the plate path already walks along the symbol's edge.

The path starts at (19.695, 15.07) and curves to (23.898, 16.29), which lies on the right side of the plate. It then goes round the frame and returns to that same side at (23.898, 19.999), where it turns inward along the symbol. The plate and the opening therefore share everything except how they get from the first of those two points to the second. The plate goes the long way round the frame, and the symbol goes straight down by 3.709 units.

I split the single builder into pieces that follow this observation: `tailEdge`, `plateFrame`, `symbolEdge` and `symbolLoop`, plus a one-command `symbolSide` holding `verticalLineTo(19.999f)`. The plate is tail, frame, edge and loop, concatenated in today's order, so its node list is the same sequence as before. The symbol is tail, side, edge and loop. Because `nodes` is a list, plain `+` is enough and no new import is needed.

Concatenation is only safe if each piece makes sense after the one before it, since most commands are relative. `symbolEdge` begins with `reflectiveCurveToRelative`, whose first control point depends on the previous command. In the plate that command is `verticalLineToRelative(-0.157f)`, and in the symbol it is the vertical line of `symbolSide`. Neither is a curve, so in both cases the control point is the current point and the two shapes follow the same curve. The present comment says that the control point is mirrored from the previous curve, which does not hold after a vertical line, so I correct it there.

The loop starts with `moveToRelative(-13.81f, -2.032f)`, so its position depends on where the symbol edge stops. If I closed the first contour before it, the current point would jump back to the start of that contour, which differs by a thousandth in x. I leave the contour unclosed, as the present code does, and rely on filling to close it. The loop then lands on the same coordinates in both paths.

The fill rule has to differ between the two paths. In the plate the loop is an island inside the opening, and `NonZero` fills it whichever way it winds. In the symbol the same loop lies inside the outline and has to be a hole. With `NonZero` that would depend on the winding directions, so I use `EvenOdd`, where a point enclosed by both contours is crossed twice and stays unpainted.

Take the point (23.5, 18), which lies in the opening near the right side, on a surface of 0xFF121212. Under the present code no path covers it, so the user sees 0xFF121212. When the new overload gets the fixed blue and `Color.White`, the symbol path covers the point and it is white. The call without arguments still leaves it showing 0xFF121212, as it must. Now take (7, 16), which lies inside the loop. It is blue today, and in the two-colour vector it is also blue, because the plate fills it and the symbol's even-odd count there is two.

Because the two paths complement each other, each colour keeps its own alpha. A plate at half alpha blends only with the surface behind the icon, and `Color.Transparent` as the plate gives the symbol alone. The cost is that both paths antialias the same shared edge, so a faint trace of the background can remain along it at small sizes. I accept that, since hiding it would require the shapes to overlap, and overlapping would bring back the mixing for translucent colours.

I do not store the two-colour vectors. The file-level variable holds one value, and writing a caller's colours into it would change what the call without arguments returns. Each call of the overload therefore builds a new vector, and its doc comment tells composables to remember the result with both colours as keys. The comment at the top of the file promises a single path, one colour and one stored vector for every call, so it has to be rewritten too. Existing calls still resolve to the getter without parameters. Only a bare function reference with no expected type could become ambiguous, and that is probably not used anywhere.

A test should pin down that two calls without arguments return the same instance, with one path, the fixed blue and `NonZero`, also after the overload has been called in between. For the overload it should check that there are two paths carrying the given colours and that the second one uses `EvenOdd`. A rendered check at the two points above, with a translucent plate over a known background, would catch both a misplaced loop and any mixing of the colours.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from one filled path in a single fixed blue and stores it in a
- * file-level variable, so the path is built once and every later call returns the same
- * ImageVector. The path is a rounded outer outline followed by inner contours, all filled with
- * NonZero winding. The colour does not depend on any theme, so no composition key is needed,
- * unlike the composable icons.
+ * Builds a 24 by 24 vector icon: a rounded plate with a symbol cut out of it. Without arguments
+ * the plate has a single fixed blue, the symbol stays an opening that shows whatever lies behind
+ * the icon, and the vector is stored in a file-level variable, so it is built once and every later
+ * call returns the same ImageVector. With two colours a second path, made from the same edges,
+ * fills the opening. That vector is built on every call, because its colours belong to the caller.
  */
 package unnamed
 
@@ -17,33 +17,52 @@
 import cyc.core.ui.Iconography
 
 /**
- * Holds the built vector after the first call; null means it has not been built yet.
+ * Holds the fixed blue vector after the first call without arguments; null means it has not been
+ * built yet. Vectors in colours chosen by the caller are never stored here.
  */
 private var alipayIcon:ImageVector? = null
+
+/**
+ * Returns the icon with its fixed blue plate and the symbol left open.
+ */
 public fun Iconography.Status.getAlipay24():ImageVector{
-    // The elvis returns the stored vector when there is one; otherwise the builder chain runs, and
+    // The elvis returns the stored vector when there is one; otherwise the vector is built, and
     // the also block stores the result before returning it.
-    return alipayIcon ?: ImageVector.Builder(
+    return alipayIcon ?: buildPlateIcon(Color(0xFF1677FF), null).also { alipayIcon = it }
+}
+
+/**
+ * Returns the icon with the plate in [plateColor] and the symbol filled with [symbolColor]. The
+ * two areas do not overlap, so translucent colours blend only with what lies behind the icon, and
+ * a transparent plate leaves the symbol alone.
+ *
+ * Every call builds a new vector; a composable should remember it with both colours as keys.
+ */
+public fun Iconography.Status.getAlipay24(plateColor:Color, symbolColor:Color):ImageVector{
+    return buildPlateIcon(plateColor, symbolColor)
+}
+
+/**
+ * Builds the vector; a null [symbolColor] leaves the symbol as an opening in the plate.
+ */
+private fun buildPlateIcon(plateColor:Color, symbolColor:Color?):ImageVector{
+    return ImageVector.Builder(
             name = "alipay24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            val fillColor = SolidColor(Color(0xFF1677FF))
-            val builder = PathBuilder().apply {
+            // The outlines are kept in pieces, because plate and symbol share all of them except
+            // the way from the end of tailEdge to the start of symbolEdge.
+            val tailEdge = PathBuilder().apply {
                 // Relative commands offset from the current point: from here the curve ends at
-                // (19.695+4.203, 15.07+1.22) = (23.898, 16.29), and verticalLineTo then goes to y
-                // 3.846 at that same x.
+                // (19.695+4.203, 15.07+1.22) = (23.898, 16.29), on the right side of the plate.
                 moveTo(19.695f, 15.07f)
-                curveToRelative(
-                    3.426f,
-                    1.158f,
-                    4.203f,
-                    1.22f,
-                    4.203f,
-                    1.22f
-                )
+                curveToRelative(3.426f, 1.158f, 4.203f, 1.22f, 4.203f, 1.22f)
+            }
+            // The plate takes the long way, up the right side and round all four corners.
+            val plateFrame = PathBuilder().apply {
                 verticalLineTo(3.846f)
                 // The control points and end offset form the top-right corner, which ends at
                 // (23.898-3.81, 3.846-3.845) = (20.088, 0.001).
@@ -71,10 +90,17 @@
                     3.81f,
                     -3.845f
                 )
+                // Ends the frame at (23.898, 20.156-0.157) = (23.898, 19.999).
                 verticalLineToRelative(-0.157f)
-                // The first control point is the previous curve's second control point mirrored
-                // about the current point, so only the second control point and the end offset are
-                // passed.
+            }
+            // The symbol takes the short way, straight down the right side to the same point.
+            val symbolSide = PathBuilder().apply {
+                verticalLineTo(19.999f)
+            }
+            val symbolEdge = PathBuilder().apply {
+                // Only the second control point and the end offset are passed. The command before
+                // this one is a vertical line in both paths, not a curve, so the first control
+                // point is the current point and both paths get the same curve.
                 reflectiveCurveToRelative(
                     -6.19f,
                     -2.602f,
@@ -157,9 +183,10 @@
                     3.654f,
                     1.333f
                 )
-                // Starts a second subpath relative to the current point without closing the first.
-                // Under NonZero filling, whether it shows as a hole depends on its winding against
-                // the enclosing contour.
+            }
+            val symbolLoop = PathBuilder().apply {
+                // Starts a second subpath relative to the end of symbolEdge, (19.696, 15.07). The
+                // first subpath must stay unclosed, since closing it would move the current point.
                 moveToRelative(-13.81f, -2.032f)
                 curveToRelative(
                     -0.596f,
@@ -194,15 +221,27 @@
                     -1.809f
                 )
             }
-            // Adds the collected nodes as one filled path with no stroke, so all subpaths share
-            // the same fill colour and alpha.
+            // The plate: the loop is an island inside the opening, so NonZero fills it whichever
+            // way it winds.
             addPath(
-                pathData = builder.nodes,
+                pathData = tailEdge.nodes + plateFrame.nodes + symbolEdge.nodes + symbolLoop.nodes,
                 pathFillType = PathFillType.NonZero,
-                fill = fillColor,
+                fill = SolidColor(plateColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
             )
-        }.build().also { alipayIcon = it }
+            // The symbol: the loop lies inside the outline here and has to be a hole, which EvenOdd
+            // guarantees without regard to winding.
+            if (symbolColor != null) {
+                addPath(
+                    pathData = tailEdge.nodes + symbolSide.nodes + symbolEdge.nodes + symbolLoop.nodes,
+                    pathFillType = PathFillType.EvenOdd,
+                    fill = SolidColor(symbolColor),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                )
+            }
+        }.build()
 }
